When a bracketed placeholder in a custom form template cannot be resolved, in either the edit or the print rendering, it is written back into the page as literal text and nothing is logged. Misspelled field names are hard to trace from the server output. So are placeholders repeated after their field has been used, and sub forms that are not ready. Each such placeholder should be reported, with the form it came from.

Both scanners, makeHTML and makePrintHtml, fall into a final else branch when getFieldPos gives nothing they can use. That branch only appends "[" + fieldname + "]" to showhtml. The form itself works, but the page shows the raw placeholder and the log is silent. Several quite different causes end in that one branch. The name may be misspelled. The field may already have been consumed by an earlier placeholder and removed from formFields. A "SubForm.HZ…" id may not be among the ready sub forms. In makeHTML a "sub.form.default.jsp" reference yields an id that is neither 40 characters long nor numeric. Someone debugging a template cannot tell these apart.

I will log at the exact point where the placeholder is written back, using FormStaticFun.println as the rest of the file already does. I considered logging inside getFieldPos, but it does not know the form id. Its empty result is also the normal answer for plain bracketed text. The scanners know the form id (formId, mlObjectId) and, in makeHTML, the actual fieldPos that was rejected, so the message can carry both. I use a plain message rather than a new LangUtil key, because a new key would need resource entries outside this class.

Templates often contain brackets that are not placeholders, such as script array indexes like "arr[0]". Logging every one would bury the useful lines. Real placeholders are "table.field", "SubForm.HZ…" or "sub.form.default.jsp?…", and all of them contain a dot. So I report only names that contain ".". The literal output is unchanged, so page content stays byte for byte the same.

Take a template with "[adsl.equipment_code]" twice. Today the second occurrence silently prints "[adsl.equipment_code]". With the change it still prints that, and it also logs the placeholder, the form id and the position "". "arr[0]" gives no log line before or after the change. In makeHTML, a sub.form.default.jsp reference whose id is 32 characters now logs that id as the rejected position. A test should check that the output HTML is unchanged and that a log line appears only for dotted names.

@@ -237,7 +237,12 @@
 				formFields.remove(pos); // 从formFields中删除已经替换的值
 			} else {
 				// Unresolved placeholders are restored with their brackets so the text still shows
-				// in the page.
+				// in the page. Only dotted names, which look like field or sub form references,
+				// are reported, so plain bracketed text such as script indexes stays quiet.
+				if (fieldname.indexOf(".") != -1) {
+					FormStaticFun.println("CustomHTML.makeHTML: placeholder [" + fieldname + "] in form " + formId
+							+ " could not be resolved (position \"" + fieldPos + "\"), written back literally");
+				}
 				showhtml.append("[").append(fieldname).append("]");
 			}
 			htmlCode.delete(0, pos_right + 1);// 删除掉替换过的html
@@ -348,6 +353,11 @@
 				formFields.remove(pos); // 从formFields中删除已经替换的值
 				continue;
 			} else {
+				// Same reporting rule as makeHTML: only dotted names are logged.
+				if (fieldname.indexOf(".") != -1) {
+					FormStaticFun.println("CustomHTML.makePrintHtml: placeholder [" + fieldname + "] in form " + mlObjectId
+							+ " could not be resolved, written back literally");
+				}
 				showhtml.append("[").append(fieldname).append("]");
 			}
 			htmlCode.delete(0, pos_right + 1);// 删除掉替换过的html
